The login tests cover the main paths, but several edges that decide whether a user can get in are never exercised. Nothing checks that a change-password confirmation that does not match is refused. Nothing follows a recovered or newly registered account through its temporary password and the forced change that should come next. Nothing covers recovery without a network, an offline login on a device that never saved the account, or a released binding on another device, which should not block a login. The suite should pin these outcomes down on both the service and the device. Repeated dialog driving should read as one step.

The class drives the login screen through Arranque and then checks both the service's tables, through servidor, and the device's, through local. Two dialogs are driven by hand in several places. The forced change-password dialog appears twice: in cambioDeContraseñaObligatorio and in contraseñaNuevaEnUsoSeRechaza. Each time the test takes the latest dialog, types edtNuevoPassword and edtConfirmarPassword, clicks btnCambiarPassword and calls Arranque.esperar. The recovery dialog appears twice the same way, in recuperarContraseñaEnviaLaTemporal and recuperarConCorreoDesconocidoNoEnviaNada. There the test clicks txtRecuperarPassword, types edtEmail, clicks btnRecuperarPassword and waits. The active binding to another device is a single inline INSERT into Renovador_Dispositivo with idEstatus fixed at 1.

The gaps follow from that. The change dialog is only ever fed "happy" or "duplicate" inputs. The change dialog always gets identical values in both fields, so a mismatch between new password and confirmation never reaches it. Recovery is checked for the issued temporary password and the mail, but not for what that password is for. By the comment in recuperarContraseñaEnviaLaTemporal, recovery sets PassNvo to 1 "so the next login forces a change", yet no test logs in with the temporary password. registraUnRenovador likewise states that a new account starts with PassNvo 1, and nothing follows that account into its first login. Offline, only the case of a saved account is covered. The other-device case only covers a row with idEstatus 1, so a released row with idEstatus 0 is never shown to leave the account free.

I want the new cases to reuse the same dialog driving, so I pull the two sequences into private helpers in the file. cambiar(nueva, confirmacion) fills both fields, presses btnCambiarPassword, waits, and returns the dialog, so a caller can ask whether it is still showing. recuperar(login, email) opens the recovery dialog from the login screen, types the address, presses the button and waits. A third helper, otroDispositivo(id, estatus), performs the existing INSERT with the status as a parameter. It keeps the same values: 'Otro', 'X1', the same MAC, '14', '' and CURRENT_DATE. The five existing tests then call these helpers. They keep their assertions exactly as they are, and cuentaLigadaAOtroDispositivoNoEntra calls otroDispositivo(id, 1), which is the same row it inserts now.

For the status I splice the integer into the SQL string instead of passing it as a second bound argument. Every call to servidor in the file binds at most one parameter. Concatenating an int cannot inject anything, and the one bound id stays a parameter as before.

I considered leaving the repeated blocks alone and copying them into the new tests. With cambiar needed in three new places and recuperar in two, that would mean five more copies of the same five lines. The point of each test would be lost in widget ids. Helpers also let the header comment say once how these dialogs are driven, so I extend it to name cambiar and recuperar next to the note about esperar.

The mismatch case becomes contraseñasQueNoCoincidenNoSeCambian. It uses an account flagged with 1, logs in, and calls cambiar("Rin2025", "Rin2026"). Today no test drives the dialog with these values at all, so a dialog that accepted the mismatch would go unnoticed. The new test expects several things. The dialog is still showing, and the service row still holds PASSW with PassNvo = 1, so the query returns PASSW rather than null. No mail is sent, and abrir returns null. I avoid asserting a toast text, because the file uses no string resource for this message and I will not guess one. The state on both sides says enough.

laTemporalObligaACambiarla follows recovery to its end. After recuperar, the temporary password is read from the service. A login with the old PASSW must now fail with str_error_usuario_no_registrado, which is the same toast segundoIngresoDelProcesoComoEnUnoNuevo expects when the service no longer knows a password. A login with the temporary one must not open the menu. It must open the change dialog instead, which I detect by btnCambiarPassword being present in the latest dialog. cambiar("Rin2025", "Rin2025") then leads to cls_menu, and the service holds Rin2025 with PassNvo 0. Two mails have gone out, one with the temporary password and one confirming the change.

recuperarSinRedNoCambiaNada cuts the network after the login screen is up and then tries recovery. Whatever the app shows, the service must keep PASSW with PassNvo 0. No mail may go out, and the latest toast must not be str_password_exitoso. I use assertNotEquals so that a missing toast, which returns null, still passes. The test claims only that success is not reported.

sinRedSinCuentaGuardadaNoEntra creates the account on the service only and goes offline before the first login. The offline path has nothing local to compare against, so abrir must return null and CT_RENOVADOR must stay empty. This is the counterpart of sinRedEntraConLaCuentaGuardada, which covers the saved case.

For devices, cuentaLigadaAOtroDispositivoNoEntra gains two checks. The refused login must not have added an active row for this device, so the count with idEstatus 1 stays "1", the other device's row. It must also have saved no account locally. The new dispositivoDadoDeBajaNoBloquea calls otroDispositivo(id, 0) and expects the login to open cls_menu. Afterwards there is exactly one active row for the account, matching what entraEnLineaYRegistraElDispositivo requires after a first login. I deliberately do not assert the total row count. Whether the app adds a new row or reuses one is not something these tests define.

Last, elRenovadorRegistradoEntraConLaTemporal runs registro for "marta@bajio.test" and reads the id and generated password, the same way registraUnRenovador does with a String id. It then opens a fresh login screen and signs in with that password. abrir must be null at first, and cambiar("Bajio2025", "Bajio2025") must end in cls_menu with the service holding Bajio2025 and PassNvo 0.

A few edge points need care. cambiar always calls esperar, even when the mismatch probably never reaches the service. Waiting with nothing pending should simply return, since the other tests already wait after clicks whose effect is partly local. In laTemporalObligaACambiarla, abrir is called on the same login screen after a failed attempt and again after the change. That matches how sinRedEntraConLaCuentaGuardada calls abrir twice on one screen. The recovery dialog may still be the latest dialog when the change dialog fails to open. It has no btnCambiarPassword, so the presence check distinguishes the two.

Nothing outside the class changes. The helpers are private static and no public name moves. Each existing test keeps every assertion it has, and one of them gains checks.

@@ -4,8 +4,9 @@
  * through Arranque (servidores, then cuenta for accounts), opens cls_login with Arranque.login,
  * types credentials with entrar and reads the next activity with abrir, which is null when the app
  * stayed on the login screen. Dialog buttons that reach the service are followed by
- * Arranque.esperar before their results are read. sinRed cuts connectivity partway through a test
- * to exercise the offline paths and the version toast.
+ * Arranque.esperar before their results are read; cambiar and recuperar drive the change-password
+ * and recovery dialogs that way. sinRed cuts connectivity partway through a test to exercise the
+ * offline paths and the version toast.
  */
 package com.example.appic;
 
@@ -55,6 +56,35 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Fills the change-password dialog that a forced change opens with the new password and its
+     * confirmation, presses btnCambiarPassword and waits for the service; returns the dialog so
+     * the caller can check whether it is still showing.
+     */
+    private static Dialog cambiar(String nueva, String confirmacion) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        texto(d.getWindow().getDecorView(), R.id.edtNuevoPassword, nueva);
+        texto(d.getWindow().getDecorView(), R.id.edtConfirmarPassword, confirmacion);
+        d.findViewById(R.id.btnCambiarPassword).performClick();
+        Arranque.esperar();
+        return d;
+    }
+
+    /** Opens the recovery dialog from the login screen, types the address and waits for the service's answer. */
+    private static void recuperar(cls_login login, String email) {
+        login.findViewById(R.id.txtRecuperarPassword).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        texto(d.getWindow().getDecorView(), R.id.edtEmail, email);
+        d.findViewById(R.id.btnRecuperarPassword).performClick();
+        Arranque.esperar();
+    }
+
+    /** Binds the account to another device with the given idEstatus: 1 holds the account, 0 has released it. */
+    private static void otroDispositivo(int id, int estatus) throws Exception {
+        servidor("INSERT INTO Renovador_Dispositivo (idRenovador, Fabricante, Modelo, MAC, Version, idEstatus, Codigo, Fecha)"
+                + " VALUES (?, 'Otro', 'X1', '0a:0b:0c:0d:0e:0f', '14', " + estatus + ", '', CURRENT_DATE)", id);
     }
 
     @Test
@@ -131,12 +161,28 @@
         int id = Arranque.cuenta(EMAIL, PASSW, 0);
         // Binds the account to another device with an active row before this device tries, so the
         // service must refuse the login.
-        servidor("INSERT INTO Renovador_Dispositivo (idRenovador, Fabricante, Modelo, MAC, Version, idEstatus, Codigo, Fecha)"
-                + " VALUES (?, 'Otro', 'X1', '0a:0b:0c:0d:0e:0f', '14', 1, '', CURRENT_DATE)", id);
+        otroDispositivo(id, 1);
         cls_login login = Arranque.login();
         Arranque.entrar(login, EMAIL, PASSW);
         assertNull(Arranque.abrir(login));
         assertEquals(cadena(R.string.str_error_cuenta_otro_dispositivo), ShadowToast.getTextOfLatestToast());
+        // The refusal binds nothing new: the other device's row stays the only active one, and no
+        // account is saved on this device.
+        assertEquals("1", servidor("SELECT COUNT(*) FROM Renovador_Dispositivo WHERE idRenovador = ? AND idEstatus = 1", id));
+        assertNull(local("SELECT Email FROM CT_RENOVADOR"));
+    }
+
+    @Test
+    public void dispositivoDadoDeBajaNoBloquea() throws Exception {
+        Arranque.servidores();
+        int id = Arranque.cuenta(EMAIL, PASSW, 0);
+        // The other device's row is released (idEstatus 0), so it no longer holds the account and
+        // this device may take it.
+        otroDispositivo(id, 0);
+        cls_login login = Arranque.login();
+        Arranque.entrar(login, EMAIL, PASSW);
+        assertTrue(Arranque.abrir(login) instanceof cls_menu);
+        assertEquals("1", servidor("SELECT COUNT(*) FROM Renovador_Dispositivo WHERE idRenovador = ? AND idEstatus = 1", id));
     }
 
     @Test
@@ -156,6 +202,19 @@
     }
 
     @Test
+    public void sinRedSinCuentaGuardadaNoEntra() throws Exception {
+        Arranque.servidores();
+        Arranque.cuenta(EMAIL, PASSW, 0);
+        // The account exists on the service but was never saved on this device, so offline there
+        // is nothing to check the password against and the app must stay on the login screen.
+        sinRed();
+        cls_login login = Arranque.login();
+        Arranque.entrar(login, EMAIL, PASSW);
+        assertNull(Arranque.abrir(login));
+        assertNull(local("SELECT Email FROM CT_RENOVADOR"));
+    }
+
+    @Test
     public void segundoIngresoDelProcesoComoEnUnoNuevo() throws Exception {
         Arranque.entrarAlMenu();
         Arranque.cuenta("otro@appic.test", "Otra2024", 0);
@@ -178,13 +237,9 @@
         int id = Arranque.cuenta(EMAIL, PASSW, 1);
         cls_login login = Arranque.login();
         Arranque.entrar(login, EMAIL, PASSW);
-        Dialog d = ShadowDialog.getLatestDialog();
-        texto(d.getWindow().getDecorView(), R.id.edtNuevoPassword, "Rin2025");
-        texto(d.getWindow().getDecorView(), R.id.edtConfirmarPassword, "Rin2025");
-        // The change goes to the service, so esperar lets it finish before the menu and the tables
-        // are checked.
-        d.findViewById(R.id.btnCambiarPassword).performClick();
-        Arranque.esperar();
+        // The change goes to the service, so cambiar waits for it to finish before the menu and
+        // the tables are checked.
+        cambiar("Rin2025", "Rin2025");
         assertTrue(Arranque.abrir(login) instanceof cls_menu);
         // The service now holds the new password and has cleared PassNvo; the query returns null
         // if either is not so.
@@ -214,11 +269,7 @@
         int id = Arranque.cuenta(EMAIL, PASSW, 1);
         cls_login login = Arranque.login();
         Arranque.entrar(login, EMAIL, PASSW);
-        Dialog d = ShadowDialog.getLatestDialog();
-        texto(d.getWindow().getDecorView(), R.id.edtNuevoPassword, "Ocupada1");
-        texto(d.getWindow().getDecorView(), R.id.edtConfirmarPassword, "Ocupada1");
-        d.findViewById(R.id.btnCambiarPassword).performClick();
-        Arranque.esperar();
+        cambiar("Ocupada1", "Ocupada1");
         assertEquals(cadena(R.string.str_error_password_duplicado), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the service's password as it was and the app on the login screen.
         assertEquals(PASSW, servidor("SELECT Passw FROM Renovador WHERE id = ?", id));
@@ -226,15 +277,26 @@
     }
 
     @Test
+    public void contraseñasQueNoCoincidenNoSeCambian() throws Exception {
+        Arranque.servidores();
+        int id = Arranque.cuenta(EMAIL, PASSW, 1);
+        cls_login login = Arranque.login();
+        Arranque.entrar(login, EMAIL, PASSW);
+        // The confirmation differs from the new password, so the dialog must refuse it: it stays
+        // open, the service keeps the old password and the flag, and no mail goes out.
+        Dialog d = cambiar("Rin2025", "Rin2026");
+        assertTrue(d.isShowing());
+        assertEquals(PASSW, servidor("SELECT Passw FROM Renovador WHERE id = ? AND PassNvo = 1", id));
+        assertEquals(0, Servidores.correos().length);
+        assertNull(Arranque.abrir(login));
+    }
+
+    @Test
     public void recuperarContraseñaEnviaLaTemporal() throws Exception {
         Arranque.servidores();
         int id = Arranque.cuenta(EMAIL, PASSW, 0);
         cls_login login = Arranque.login();
-        login.findViewById(R.id.txtRecuperarPassword).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        texto(d.getWindow().getDecorView(), R.id.edtEmail, EMAIL);
-        d.findViewById(R.id.btnRecuperarPassword).performClick();
-        Arranque.esperar();
+        recuperar(login, EMAIL);
         // Recovery replaces the password with a temporary one and sets PassNvo to 1, so the next
         // login forces a change; the query returns null if either part is missing.
         String temporal = servidor("SELECT Passw FROM Renovador WHERE id = ? AND PassNvo = 1", id);
@@ -250,14 +312,47 @@
     public void recuperarConCorreoDesconocidoNoEnviaNada() throws Exception {
         Arranque.servidores();
         cls_login login = Arranque.login();
-        login.findViewById(R.id.txtRecuperarPassword).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        texto(d.getWindow().getDecorView(), R.id.edtEmail, "nadie@appic.test");
-        d.findViewById(R.id.btnRecuperarPassword).performClick();
-        Arranque.esperar();
+        recuperar(login, "nadie@appic.test");
         assertEquals(cadena(R.string.str_error_modificar_password), ShadowToast.getTextOfLatestToast());
         // An unknown address gets the error toast and no mail at all.
         assertEquals(0, Servidores.correos().length);
+    }
+
+    @Test
+    public void laTemporalObligaACambiarla() throws Exception {
+        Arranque.servidores();
+        int id = Arranque.cuenta(EMAIL, PASSW, 0);
+        cls_login login = Arranque.login();
+        recuperar(login, EMAIL);
+        String temporal = servidor("SELECT Passw FROM Renovador WHERE id = ?", id);
+        // The old password stops working as soon as the temporary one is issued.
+        Arranque.entrar(login, EMAIL, PASSW);
+        assertNull(Arranque.abrir(login));
+        assertEquals(cadena(R.string.str_error_usuario_no_registrado), ShadowToast.getTextOfLatestToast());
+        // The temporary one is accepted but, with PassNvo 1, opens the change dialog rather than
+        // the menu; the menu opens only once a new password is set.
+        Arranque.entrar(login, EMAIL, temporal);
+        assertNull(Arranque.abrir(login));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnCambiarPassword) != null);
+        cambiar("Rin2025", "Rin2025");
+        assertTrue(Arranque.abrir(login) instanceof cls_menu);
+        assertEquals("Rin2025", servidor("SELECT Passw FROM Renovador WHERE id = ? AND PassNvo = 0", id));
+        // One mail carries the temporary password and the next confirms the change.
+        assertEquals(2, Servidores.correos().length);
+    }
+
+    @Test
+    public void recuperarSinRedNoCambiaNada() throws Exception {
+        Arranque.servidores();
+        int id = Arranque.cuenta(EMAIL, PASSW, 0);
+        cls_login login = Arranque.login();
+        // Offline the request cannot reach the service: the password and its flag stay, no mail is
+        // sent and success is not reported.
+        sinRed();
+        recuperar(login, EMAIL);
+        assertEquals(PASSW, servidor("SELECT Passw FROM Renovador WHERE id = ? AND PassNvo = 0", id));
+        assertEquals(0, Servidores.correos().length);
+        assertNotEquals(cadena(R.string.str_password_exitoso), ShadowToast.getTextOfLatestToast());
     }
 
     /** Accepts the terms and fills cls_renovador in "LOGIN" mode. */
@@ -311,6 +406,22 @@
     }
 
     @Test
+    public void elRenovadorRegistradoEntraConLaTemporal() throws Exception {
+        Arranque.servidores();
+        registro(Arranque.login(), "marta@bajio.test");
+        String id = servidor("SELECT id FROM Renovador WHERE Email = 'marta@bajio.test'");
+        String clave = servidor("SELECT Passw FROM Renovador WHERE id = ?", id);
+        // A new account starts with PassNvo 1, so its first login with the mailed password must
+        // ask for a new one before the menu opens.
+        cls_login login = Arranque.login();
+        Arranque.entrar(login, "marta@bajio.test", clave);
+        assertNull(Arranque.abrir(login));
+        cambiar("Bajio2025", "Bajio2025");
+        assertTrue(Arranque.abrir(login) instanceof cls_menu);
+        assertEquals("Bajio2025", servidor("SELECT Passw FROM Renovador WHERE id = ? AND PassNvo = 0", id));
+    }
+
+    @Test
     public void tocarLaVersionDiceSiHayRed() throws Exception {
         Arranque.servidores();
         cls_login login = Arranque.login();
